A saved game that lacks the "dcProgress" or "forceUpdateString" entries, or holds a malformed one, currently loses every other stored value: logins, power-up counts, unlock flags and game totals all keep their defaults. Both entries should be optional, so that the remaining values still load.

At the top of the second try block in load, dcProgress and forceUpdateString are parsed before anything else, and without an isNull check. obj.getString throws when a key is absent, and new JSONObject throws when the text is not an object. Either exception goes straight to the empty catch at the end of the block, so none of the guarded reads below ever run. Every other key in that block is optional, because the class assumes that missing keys keep their current values. These two keys break that rule, and the existing comment admits it.

I plan to give each of the two keys the same isNull guard the others use, and to wrap each nested parse in its own small try. An unparsable nested string then costs only that one field, and the guarded reads that follow still run. I could instead move the two reads below the other keys. That would let the scalars load, but forceUpdateString would still be skipped whenever dcProgress is missing. I could also use optString with a "{}" fallback, but that would overwrite a value an earlier load had put there. That would contradict the class's rule that missing keys keep their current value, and it would differ from how isNull is used everywhere else. The existing comment above these reads becomes false, so I am replacing it with one that describes the new behaviour.

Here is an example with the stored text {"lastLogin":5,"totalGamesWon":3}. Today getString("dcProgress") throws, so lastLogin and totalGamesWon stay 0 and dcProgress stays an empty object. With the change, lastLogin becomes 5 and totalGamesWon becomes 3, while dcProgress and forceUpdateString keep their current values. A second example has dcProgress set to the string "oops" and a valid forceUpdateString. The first parse fails and is logged, dcProgress is untouched, and forceUpdateString and every later key still load. When both entries are present and valid, the result is the same as today.

load still returns true in all these cases, so get() behaves as before. Callers such as getDcProgress keep working against whatever object is current. Tests should cover three cases. With a save that has neither key, the scalar fields should load. With a malformed dcProgress string, forceUpdateString and the later keys should still load. With a save that has both keys valid, getDcProgress and getForceUpdateString should return the stored contents.

@@ -157,11 +157,25 @@
 
 		// Any failure stops reading the remaining values.
 		try {
-			// These two keys are read before everything else and without an isNull guard, and each
-			// must hold a JSON object encoded as a string. If either is absent or unparsable, the
-			// exception skips every guarded key below, so none of them load.
-			dcProgress = new JSONObject(obj.getString("dcProgress"));
-			forceUpdateString = new JSONObject(obj.getString("forceUpdateString"));
+			// dcProgress and forceUpdateString each hold a JSON object encoded as a string. Both are
+			// optional: a missing or null key keeps the current value, and a string that does not
+			// parse is logged and skipped, so the keys below still load.
+			if (!obj.isNull("dcProgress"))
+			{
+				try {
+					dcProgress = new JSONObject(obj.getString("dcProgress"));
+				} catch (Exception e) {
+					Log.i("Solitaire", "Unreadable dcProgress in saved game.");
+				}
+			}
+			if (!obj.isNull("forceUpdateString"))
+			{
+				try {
+					forceUpdateString = new JSONObject(obj.getString("forceUpdateString"));
+				} catch (Exception e) {
+					Log.i("Solitaire", "Unreadable forceUpdateString in saved game.");
+				}
+			}
 			// isNull is true both for a missing key and for an explicit JSON null, so either case
 			// keeps the field's current value.
 			if (!obj.isNull("lastLogin"))
